The snowglobe looks different as an item than as a placed block. In the world it shows the glass ball with a small tree and a deer inside. In the hand, in the inventory and as a dropped item, only the bare ball appears, because item rendering draws just the base model. Players cannot tell from the item what they will get when they place it. The item form should show the tree and deer too, in the same spots and turns a placed block uses, so both forms look alike.

The tile path draws three models, each inside its own push/pop matrix. The base model goes to the block centre at y + 1.5 and gets a 180 degree turn about Z. It then gets `rotation - 90` and a further 90 about Y, which together make exactly `rotation`. The second model (model2, the Elka texture) and the third (model3, the deer texture) are each placed by a switch on metadata, turned and scaled to 0.4 and 0.2. The item path, renderItem, draws only the base model. So the item never shows what is inside the globe.

The cause is simple. The per-facing placement of the two small models lives inline in renderTileEntity, tied to the tile's x, y, z, and nothing in renderItem reaches it. Reaching it means either copying both switches into renderItem or pulling them out into one place both paths call. Copying would leave two sets of eight offset lines that must be kept in step by hand. I want one private method that takes a position and a metadata value and draws both small models. Both render paths then call it.

The method has to get rotation from somewhere. In renderTileEntity, rotation is `90 * metadata` when the tile is present and 0 when it is null, and metadata is 0 in that case too. So `90 * metadata` inside the method gives the same value in every case. The tile call can pass just metadata, and the method works rotation out itself. The base model in renderTileEntity keeps using its own local rotation and is untouched.

Texture binding matters for the item path. The base model in the tile path binds through `this.bindTextureByName`, which goes through the tile renderer's state. The two small models already bind through `Minecraft.getMinecraft().renderEngine.bindTexture`, the same way renderItem binds the base texture. So the moved code is already in the form that works from renderItem. I keep those calls exactly as they are, texture paths included.

Now the question of which facing the item should copy. renderItem translates to (0.5, 1.40, 0.5), turns 180 about Z and then 180 about Y, plus a zero turn and a unit scale that do nothing. A placed block with metadata 2 gets 180 about Z, then `180 - 90` and 90 about Y, so 180 about Y in total. The item's base model is therefore posed as a facing-2 block. The only difference is that it sits at 1.40 instead of 1.5, which is 0.1 lower. To keep the small models in the same place relative to the ball, the item path calls the new method with origin (0, -0.1, 0) and metadata 2. I hold those two values in named constants next to the models, with a comment on where they come from. I do not guess a nicer-looking facing, because a different facing would put the tree and deer in the wrong spot relative to the ball.

Here is a worked example for the item. The second model gets translated to (0.6, -0.1 + 0.85 = 0.75, 0.70), turned 180 about Z, then `180 - 90 = 90` about Y, and scaled by 0.4. In a placed facing-2 block it sits at (x + 0.6, y + 0.85, z + 0.70), which is 0.65 below the ball's y + 1.5. In the item it is at 0.75, also 0.65 below the ball's 1.40, and at the same x and z offsets from the ball's 0.5 centre. The third model in the item goes to (0.35, 0.45, 0.3) and turns `90 - 180 + 20 = -70` degrees about Y, just as in a facing-2 block.

The tile path has to give the same results as now. Take metadata 1 at x, y, z. Today the second model is translated to (x + 0.7, y + 0.85, z + 0.40) and turned `90 - 90 = 0` about Y after the 180 about Z. The third goes to (x + 0.3, y + 0.55, z + 0.65) and turns 20 degrees about Y. With the new method getting x, y, z and metadata 1, the rotation it works out is 90 and the translate arguments are the same. Every GL call runs in the same order with the same values. The GL sequence is the same, so the picture is the same.

Metadata outside 0 to 3 is an edge case. The switches have no default, so such a value skips the translate and draws at the matrix origin. The method keeps the same switches with no default branch, so this stays exactly as it is. I am not adding a guard, since that would be a different change. A null tile still goes in as metadata 0 and gets the facing-0 offsets.

The matrix nesting needs care in renderItem. Each small model sets its own absolute translate from the origin it is given. So the call must come after the base model's glPopMatrix, not inside its push/pop, or the 180 degree turns would stack. shouldUseRenderHelper returns true, so the helper's transform for each render type is already applied when renderItem runs. The small models then land in the same space as the ball for every ItemRenderType, in the same way the ball itself does. handleRenderType still returns true for every type, so the decorations show in every item context.

Several comments also need updating. The file's header says item rendering draws only the base model, which will stop being true, so it has to say all three models are drawn with the fixed facing 2. The comments on the two small-model blocks move into the new method with them. The note that offsets are measured from the tile's corner becomes "from the given origin", because the item path passes a shifted origin. The comment in renderItem about fixed placement and metadata never being read is still true and stays.

Nothing outside the file needs to change. ClientProxy only creates a GlassSnowballRender with the no-argument constructor, and all public names stay as they are. The new method and constants are private. The static model, model2 and model3 fields stay public and unchanged.

Rendering is hard to unit test, so a test would best record the GL calls through a thin recorder or check the pose by eye. In the tile path, the translate and rotate arguments for metadata 0 to 3 should match today's values exactly, including 110 degrees for the third model at metadata 0 and 20 at metadata 1. In the item path, the second model should be translated to (0.6, 0.75, 0.70) and the third to (0.35, 0.45, 0.3), each inside its own push/pop after the base model's pop. Looking at the item in the inventory, in first person and dropped on the ground should show the tree and deer inside the ball, where a facing-2 block puts them.

@@ -2,7 +2,8 @@
  * Draws a tile as three models, each inside its own push/pop matrix: a base model, a second model
  * scaled to 0.4 and a third scaled to 0.2. Block metadata 0 to 3 gives the facing, which sets a
  * turn of 90 degrees per step and picks per-facing offsets for the two small models. Item
- * rendering draws only the base model with a fixed facing.
+ * rendering draws all three models with the fixed facing 2, so the item shows the same small
+ * models, in the same spots, as a placed block.
  */
 package belletix.Render;
 
@@ -25,6 +26,10 @@
 	public static GlassSnowball model = new GlassSnowball();
 	public static GlassSnowball2 model2 = new GlassSnowball2();
 	public static GlassSnowball3 model3 = new GlassSnowball3();
+	// The item form's base model is turned like a placed block with metadata 2 and sits 0.1
+	// lower (1.40 against y + 1.5), so the small models use that facing and that shift.
+	private static final int ITEM_FACING = 2;
+	private static final double ITEM_Y_SHIFT = -0.1D;
 	@Override
 	public void renderTileEntityAt(TileEntity tileentity, double d, double d1,
 			double d2, float f) {
@@ -61,44 +66,54 @@
 				model.render();
 				GL11.glPopMatrix();
 				
-				GL11.glPushMatrix();
-				// Each facing puts the second model at its own spot in the block; offsets are
-				// measured from the tile's corner at x, y, z.
-				switch (metadata)
-	            {
-	                case 0:  GL11.glTranslatef((float) x + 0.40F, (float) y + 0.85F, (float) z+0.30F); break;
-	                case 1:  GL11.glTranslatef((float) x +0.7F  , (float) y + 0.85F, (float) z+0.40F); break;
-	                case 2:  GL11.glTranslatef((float) x +0.6F  , (float) y + 0.85F, (float) z+0.70F); break;
-	                case 3:  GL11.glTranslatef((float) x + 0.3F, (float) y + 0.85F, (float) z+0.60F); break;
-	            }
-				GL11.glRotatef(180, 0.0F, 0.0F, 1.0F);
-				GL11.glRotatef(rotation - 90, 0, 1, 0);
-				// The scale comes after the translate, so the offsets above are in full block
-				// units and are not shrunk.
-				GL11.glScalef(0.4F, 0.4F, 0.4F);
-				Minecraft.getMinecraft().renderEngine.bindTexture("/mods/belletix/textures/models/Elka.png");
-				model2.render();
-				GL11.glPopMatrix();
-				
-				GL11.glPushMatrix();
-				// The third model sits lower (y + 0.55) and at a different spot for each facing.
-				switch (metadata)
-	            {
-	                case 0:  GL11.glTranslatef((float) x + 0.65F, (float) y + 0.55F, (float) z+0.70F); break;
-	                case 1:  GL11.glTranslatef((float) x +0.3F  , (float) y + 0.55F, (float) z+0.65F); break;
-	                case 2:  GL11.glTranslatef((float) x +0.35F  , (float) y + 0.55F, (float) z+0.3F); break;
-	                case 3:  GL11.glTranslatef((float) x + 0.7F, (float) y + 0.55F, (float) z+0.35F); break;
-	            }
-				// Example: metadata 1 gives 90 - 90 + 20 = 20 degrees; metadata 0 gives 110.
-				GL11.glRotatef(90 - rotation + 20, 0, 1, 0);
-				GL11.glRotatef(180, 1F, 0.0F, 0.0F);
-				GL11.glScalef(0.2F, 0.2F, 0.2F);
-				Minecraft.getMinecraft().renderEngine.bindTexture("/mods/braravex/textures/deer.png");
-				model3.render();
-				GL11.glPopMatrix();
+				this.renderDecorations(x, y, z, metadata);
 			
 		
 		 
+	}
+
+	/**
+	 * Draws the second and third models for the given facing, each in its own push/pop matrix.
+	 * Offsets are measured from the origin x, y, z; the turn is 90 degrees per facing step.
+	 */
+	private void renderDecorations(double x, double y, double z, int metadata) {
+		int rotation = 90 * metadata;
+
+		GL11.glPushMatrix();
+		// Each facing puts the second model at its own spot in the block; offsets are
+		// measured from the given origin.
+		switch (metadata)
+		{
+			case 0:  GL11.glTranslatef((float) x + 0.40F, (float) y + 0.85F, (float) z+0.30F); break;
+			case 1:  GL11.glTranslatef((float) x +0.7F  , (float) y + 0.85F, (float) z+0.40F); break;
+			case 2:  GL11.glTranslatef((float) x +0.6F  , (float) y + 0.85F, (float) z+0.70F); break;
+			case 3:  GL11.glTranslatef((float) x + 0.3F, (float) y + 0.85F, (float) z+0.60F); break;
+		}
+		GL11.glRotatef(180, 0.0F, 0.0F, 1.0F);
+		GL11.glRotatef(rotation - 90, 0, 1, 0);
+		// The scale comes after the translate, so the offsets above are in full block
+		// units and are not shrunk.
+		GL11.glScalef(0.4F, 0.4F, 0.4F);
+		Minecraft.getMinecraft().renderEngine.bindTexture("/mods/belletix/textures/models/Elka.png");
+		model2.render();
+		GL11.glPopMatrix();
+
+		GL11.glPushMatrix();
+		// The third model sits lower (y + 0.55) and at a different spot for each facing.
+		switch (metadata)
+		{
+			case 0:  GL11.glTranslatef((float) x + 0.65F, (float) y + 0.55F, (float) z+0.70F); break;
+			case 1:  GL11.glTranslatef((float) x +0.3F  , (float) y + 0.55F, (float) z+0.65F); break;
+			case 2:  GL11.glTranslatef((float) x +0.35F  , (float) y + 0.55F, (float) z+0.3F); break;
+			case 3:  GL11.glTranslatef((float) x + 0.7F, (float) y + 0.55F, (float) z+0.35F); break;
+		}
+		// Example: metadata 1 gives 90 - 90 + 20 = 20 degrees; metadata 0 gives 110.
+		GL11.glRotatef(90 - rotation + 20, 0, 1, 0);
+		GL11.glRotatef(180, 1F, 0.0F, 0.0F);
+		GL11.glScalef(0.2F, 0.2F, 0.2F);
+		Minecraft.getMinecraft().renderEngine.bindTexture("/mods/braravex/textures/deer.png");
+		model3.render();
+		GL11.glPopMatrix();
 	}
 
 	@Override
@@ -127,6 +142,10 @@
 			Minecraft.getMinecraft().renderEngine.bindTexture("/mods/belletix/textures/models/Snowball.png");
 			model.render();
 		GL11.glPopMatrix();
+
+		// The small models set their own translates, so they are drawn after the base model's
+		// matrix is popped, posed like a placed block facing 2 and shifted to the item's height.
+		this.renderDecorations(0.0D, ITEM_Y_SHIFT, 0.0D, ITEM_FACING);
 	}
 
 }
